Signing in never finishes for an account that Cognito asks for something more than its email and password. When a verification code is required, or a temporary password has to be replaced, the "Signing in..." dialog stays up for good, and it cannot be dismissed, so the user has to kill the app.

Let the user enter the code or choose the new password and carry on signing in, or cancel back to the login form. A wrong code and a rejected new password should each get their own message. Any other challenge should end with "Unable to login."

The fault sits in confirmUserHandler, the object that receives every result of the session request. Two of its callbacks, authenticationChallenge and getMFACode, contain nothing but a comment describing what an app could do there. Cognito calls them when the email and password are acceptable but not sufficient, and then waits for the app to answer through the continuation it hands over. Nothing answers, so neither success nor failure ever follows.

What makes this worse than a silent no-op is the "Signing in..." dialog. It is built with setCancelable(false), and its comment says it closes only through hideSigninDialog. The paths named there are the failure handlers and the user-details success path. An unanswered challenge reaches none of them, so the dialog covers the form with no way out. The user sees an endless wait although Cognito has already replied.

Take an account with multi-factor authentication whose owner types the right password. Cognito calls getMFACode; under the present lines the body does nothing, the continuation is dropped and the dialog remains. With the new lines the dialog gives way to a prompt titled "Verification Code". Entering 123456 and pressing Ok passes 123456 to setMfaCode and calls continueTask, after which the handler gets onSuccess or onFailure like any other attempt.

The second example is an account with a temporary password. Cognito reports that through authenticationChallenge with a NewPasswordContinuation. Today it ends in the same endless wait. With the change the user is asked for a new password, the value goes to setPassword, and continueTask resumes the sign-in. That class belongs to the same continuations package the file already imports from, so only an import is needed.

The smallest fix would be to hide the dialog and show an error in both callbacks. That frees the screen but still leaves these accounts unable to sign in, however often they try. Making the dialog cancelable has the same weakness, and it would also let a user dismiss it during an ordinary attempt while the request carries on behind it. Answering the challenge is the only choice that lets the sign-in complete, so I take that one.

Both challenges need exactly one value from the user, so one prompt serves both. It takes the title, the message, the field type, the text for an empty entry and what to do with the value. Each callback keeps only the part that differs, namely which setter receives the value before continueTask. The prompt follows the alert style this fragment already uses, with the current activity and the AlertDialog theme.

Not every challenge fits a single field. A new-password challenge can also list required attributes that the account lacks, and continuing without them would be refused. A pool can also raise other kinds of challenge, such as choosing between factors. For all of these authenticationChallenge hides the dialog and shows "Unable to login.", so the form is usable again. A null continuation takes the same branch, because the type check fails for null.

The order of the dialogs matters. The prompt first calls hideSigninDialog, since a non-cancelable dialog left showing would compete with it. Once a value is accepted the prompt closes and signInDialog is shown again, so the user still sees progress while Cognito checks the answer. Because hide keeps the dialog object, showing it again brings back the same instance. Its comment speaks only of the next login attempt, so I widen it to cover the prompt.

An empty answer should not be sent. An AlertDialog closes itself after its positive button is pressed if the listener is given to the builder, which would lose the continuation on a careless tap. I therefore pass null to the builder and attach the click listener to the button after show. With an empty field, or a password of three spaces, the user gets a toast and the prompt stays open. A password with spaces around real characters is passed on as typed.

Cancel simply dismisses the prompt. The "Signing in..." dialog is already hidden by then, so the login form is back. The continuation is dropped, which is safe on our side: the comment above onSuccess says the flags and email written there are what mark the user as logged in, and that callback is not reached. Pressing the login button again starts a fresh attempt, and Cognito raises the challenge anew.

The failure messages need two more cases, because the handler can now see errors that a plain password attempt does not produce. A wrong code arrives as CodeMismatchException and gets "Invalid verification code."; a new password that breaks the pool's policy arrives as InvalidPasswordException and gets its own text. Without these branches both would probably end in a generic message, which tells the user nothing about what to correct. The neighbouring branches keep their conditions and texts.

I show the new password in clear while it is typed, using the visible-password input type. There is one field and no second entry to compare with, so a masked typo would become the account's password without the user knowing. The verification code uses a numeric field, which brings up the digit keyboard. If the user leaves the prompt open for a long time, Cognito probably expires the challenge and reports it as not authorized; I leave that mapping alone, since the same exception type also stands for a bad password.

If the fragment has left its activity when the challenge arrives, the prompt is skipped but the dialog is still hidden, because hideSigninDialog runs before the activity check. Touching dialogs straight from the handler is no new assumption: its existing paths already hide the dialog there. Elsewhere in the program the forgot-password screen reads LoginFragment.emailSaved, and nothing about that value or when it is written changes. An account that Cognito never challenges does not enter either callback, so its sign-in runs as before.

A test should drive the handler with fake continuations. For getMFACode, entering 123456 must set that code and continue exactly once, an empty field must do neither and keep the prompt open, and Cancel must leave the sign-in dialog hidden with the continuation untouched. For authenticationChallenge, a new-password continuation without required attributes must receive the typed password, while one with a required attribute, another kind of continuation and null must each hide the dialog and show "Unable to login." The two new exception types should each be checked against their own message.

@@ -46,12 +46,15 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.DevicesHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression
 import com.amazonaws.regions.Regions
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
@@ -203,7 +206,8 @@
         val signValue = alertLayout.findViewById<TextView>(R.id.onstation_simple_dialog_title)
         signValue.text = "Signing in..."
         // Not cancelable, so the user cannot dismiss it; it closes only through hideSigninDialog,
-        // which both failure handlers and the user-details success path call.
+        // which both failure handlers, the sign-in challenges and the user-details success path
+        // call.
         signInDialog = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
             .setView(alertLayout)
@@ -311,15 +315,29 @@
     }
 
     /**
-     * Receives every result of the session request started by the login button; both its failure
-     * path and the user-details path hide the sign-in dialog.
+     * Receives every result of the session request started by the login button; its failure path,
+     * its challenge callbacks and the user-details path hide the sign-in dialog.
      */
     private var confirmUserHandler = object : AuthenticationHandler {
         override fun authenticationChallenge(continuation: ChallengeContinuation?) {
-            /**
-             * This is the authentication challenge continuation which can be used to submit
-             * MFA or new password challenge by your app to the Cognito service.
-             */
+            // An account with a temporary password must choose its own before it is signed in.
+            // Missing required attributes cannot be entered here, so they end the attempt, as does
+            // any other kind of challenge.
+            if (continuation is NewPasswordContinuation && continuation.requiredAttributes.isNullOrEmpty()) {
+                // The password is typed in clear, as there is no second field to catch a typo.
+                promptForChallenge(
+                    "New Password Required",
+                    "Choose a new password to finish signing in.",
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                    "Enter a password."
+                ) { newPassword ->
+                    continuation.setPassword(newPassword)
+                    continuation.continueTask()
+                }
+            } else {
+                hideSigninDialog()
+                toastError("Unable to login.")
+            }
         }
 
         override fun getAuthenticationDetails(
@@ -331,10 +349,18 @@
         }
 
         override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation?) {
-            /**
-             * For Multi-factor authentication, implement your logic to present challenge to the
-             * user and pass the MFA code to the continuation.
-             */
+            // The password was accepted; sign-in resumes once the code is handed over, and ends in
+            // onSuccess or onFailure below.
+            val continuation = multiFactorAuthenticationContinuation!!
+            promptForChallenge(
+                "Verification Code",
+                "Enter your verification code to finish signing in.",
+                InputType.TYPE_CLASS_NUMBER,
+                "Enter a verification code."
+            ) { code ->
+                continuation.setMfaCode(code)
+                continuation.continueTask()
+            }
         }
 
         // The session is not stored here; the flags and email written next are what mark the user
@@ -437,6 +463,14 @@
                             toastError(R.string.login_failed)
                         }
                     }
+                    is CodeMismatchException -> {
+                        // The code typed for the multi-factor challenge was wrong.
+                        toastError("Invalid verification code.")
+                    }
+                    is InvalidPasswordException -> {
+                        // The password chosen to replace a temporary one breaks the pool's policy.
+                        toastError("New password does not meet the requirements.")
+                    }
                     is UserNotConfirmedException -> {
                         toastError("Check your email to verify account")
 
@@ -484,9 +518,53 @@
     }
 
     internal fun hideSigninDialog() {
-        // hide keeps the dialog object, so the next login attempt can show the same instance
-        // again.
+        // hide keeps the dialog object, so the challenge prompt or the next login attempt can show
+        // the same instance again.
         signInDialog?.hide()
+    }
+
+    /**
+     * Asks for the one value a sign-in challenge needs and passes it to onEntered. The sign-in
+     * dialog gives way to the prompt and returns once a value is entered; Cancel drops the attempt
+     * and leaves the user on the login form.
+     */
+    internal fun promptForChallenge(
+        title: String,
+        message: String,
+        fieldType: Int,
+        emptyError: String,
+        onEntered: (String) -> Unit
+    ) {
+        // Hidden even when no prompt can be shown, so the dialog never outlasts the attempt.
+        hideSigninDialog()
+        if(activity != null) {
+            currentActivity = requireActivity()
+            val input = EditText(currentActivity!!)
+            input.inputType = fieldType
+            val builder= AlertDialog.Builder(currentActivity!!, R.style.AlertDialog)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setView(input)
+            builder.setCancelable(false)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+            val prompt = builder.create()
+            prompt.show()
+            // Set after show, because a listener given to the builder would close the prompt even
+            // when nothing was entered.
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val entered = input.text.toString()
+                if (entered.trim().isEmpty()) {
+                    toastError(emptyError)
+                    return@setOnClickListener
+                }
+                prompt.dismiss()
+                signInDialog?.show()
+                onEntered(entered)
+            }
+        }
     }
 
     internal fun resetPasswordAlert()
